Several of the small composables here each work out for themselves what a missing modifier means. The pager also converts its loosely typed alignment inside the argument list, and the airline code box mixes its size rule into the call. The same fallback is therefore written four times and is easy to get wrong when another wrapper is added. State each rule once, keeping signatures and behaviour exactly as they are for callers.

These functions are thin wrappers around Compose calls, and they accept looser arguments than Compose does. The file's header comment says they are written in Kotlin where Java can't reach the real API, so a null modifier probably comes from Java code. The expression modifier ?: Modifier handles that null, and it appears separately in pager, row, airlineCode and progressBar. Nothing is broken today, but one rule has four copies, and a new wrapper would need a fifth.

Two other rules are buried in calls in the same way. In pager, verticalAlignment is an Any?, and a safe cast followed by an elvis operator turns it into an Alignment.Vertical in the middle of the argument list. In airlineCode, the modifier is first stored in m, and then a conditional inside the Box arguments decides whether to apply a size. In both cases the reader has to separate the adaptation of the argument from the layout being built.

I want three small private functions at the top of the file, one per rule, so that each composable body only names the Compose call and its arguments. For the modifier, a nullable-receiver extension called orEmpty fits well, because the Modifier companion is the empty modifier and the Kotlin standard library uses the same name for the same idea on strings. Making the public parameters non-null with a default value would look simpler, but it would change what callers may pass: an explicit null would no longer be accepted. The parameters therefore stay nullable.

The alignment rule becomes a plain function taking Any?, not an extension, since an extension on Any? would be offered on every value in the file. The size rule becomes an extension on Modifier that returns its receiver untouched when no size is requested. Its parameter is called side, so that it does not share a name with the size modifier it calls. All three are private, so nothing new becomes available outside the file.

The results stay the same for each kind of input. With a null modifier and size 24, airlineCode now computes Modifier.size(24.dp), and the new chain yields the same. With size 0, or a negative value such as -1, the condition size > 0 is false and the caller's modifier is used as it is; side > 0 decides identically. For pager, Alignment.Top passes through, while null or a horizontal alignment such as Alignment.Start fails the safe cast and gives Alignment.CenterVertically, before and after.

The public signatures need no change, and neither do their doc comments, including the one saying that 0 means the natural size. A test should pin down the boundary cases: a null modifier in each of the four composables, airlineCode with sizes 0 and 1, and pager with null, a vertical alignment and an object of an unrelated type. The row wrapper keeps its fixed Alignment.CenterVertically, because it takes no alignment from the caller and so has nothing to adapt.

@@ -21,12 +21,27 @@
 // Compose calls the explore screen and LambdaDispatch make under R8's names (ig3, u14, n75, gid ...),
 // written in Kotlin where Java can't reach the real API (value classes, composable lambdas).
 
+// What the loosely typed arguments below mean, each rule in one place.
+
+/** The caller's modifier, or the empty one for null. */
+private fun Modifier?.orEmpty(): Modifier = this ?: Modifier
+
+/** [alignment] if it is a vertical one; centred for null or anything else. */
+private fun verticalOrCentred(alignment: Any?): Alignment.Vertical =
+    alignment as? Alignment.Vertical ?: Alignment.CenterVertically
+
+/** A square of [side] dp, or this modifier unchanged if [side] is not above 0. */
+private fun Modifier.squareIfSet(side: Int): Modifier =
+    if (side > 0) size(side.dp) else this
+
 /** HorizontalPager with the arguments the explore pager passes. */
 @Composable
 fun pager(state: PagerState, modifier: Modifier?, verticalAlignment: Any?, content: @Composable PagerScope.(Int) -> Unit) {
     HorizontalPager(
-        state = state, modifier = modifier ?: Modifier,
-        verticalAlignment = verticalAlignment as? Alignment.Vertical ?: Alignment.CenterVertically, pageContent = content,
+        state = state,
+        modifier = modifier.orEmpty(),
+        verticalAlignment = verticalOrCentred(verticalAlignment),
+        pageContent = content,
     )
 }
 
@@ -37,20 +52,19 @@
 /** A row, vertically centred. */
 @Composable
 fun row(modifier: Modifier?, content: @Composable RowScope.() -> Unit) {
-    Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically, content = content)
+    Row(modifier.orEmpty(), verticalAlignment = Alignment.CenterVertically, content = content)
 }
 
 /** An airline's code in a box of [size] dp (0: its natural size). */
 @Composable
 fun airlineCode(code: String?, modifier: Modifier?, size: Int) {
-    val m = modifier ?: Modifier
-    Box(if (size > 0) m.size(size.dp) else m, contentAlignment = Alignment.Center) { Text(code ?: "") }
+    Box(modifier.orEmpty().squareIfSet(size), contentAlignment = Alignment.Center) { Text(code ?: "") }
 }
 
 /** A linear progress bar at [progress] (0 to 1). */
 @Composable
 fun progressBar(progress: Float, modifier: Modifier?) {
-    LinearProgressIndicator(progress = { progress }, modifier = modifier ?: Modifier)
+    LinearProgressIndicator(progress = { progress }, modifier = modifier.orEmpty())
 }
 
 /** The width of a spacer in dp. */
